The lock group search object only holds a raw start position and a row count. Every screen that pages through lock groups has to work out the start offset from a page number and page size by itself, and turn the page forward or back the same way. That invites off-by-one and negative-offset slips. I want the search object to select a page directly by page index and page size, report which page it currently points at, and step to the next or previous page without going below the first row. Existing callers and their results must not change.

The class is a plain holder of criteria for a paged lock group query: plant ids, a stamp range, a state, a lock name, a lock class id, and then `startPosition` and `maxRows`. The only comment on paging says that these two together select one page of the result. Every setter returns `this` so criteria can be chained, which is how the selection dialogs and the admin panel build their searches.

What is missing is any notion of a page as a caller thinks of it. A panel that shows "page 3 of N" with 25 rows per page has to multiply 2 by 25 itself before calling `setStartPosition`, and has to remember to call `setMaxRows` with the same 25. To step forward it reads `getStartPosition`, checks for null, adds `getMaxRows`, and writes it back; to step backward it has to subtract and clamp at zero. Each screen repeats that arithmetic, and the two fields can drift apart when one is changed and the other is not.

The fix belongs here because the arithmetic is about these two fields and nothing else. I give the class a `setPage(int pageIndex, int pageSize)` that sets `startPosition` to the product and `maxRows` to the size in one call, a way to read back the current page index, `nextPage()` and `previousPage()` that move the start position by `maxRows`, and a check whether a page size is set at all. The new mutators return `this`, like the setters, so they chain in the same builder style.

I deliberately avoid bean-style names for the read-only helpers. A `getPageIndex()` or `isPaged()` would add properties that bean introspection picks up. The search object is handed to `AdminLockController.findAllLockGroups` and on to `LockService`, and it may well cross a remoting boundary or be mapped by reflection, so new pseudo-properties could change what goes over the wire or break a strict reader. Naming them `currentPageIndex()` and `hasPageSize()` keeps the set of bean properties exactly as it is. `setPage` takes two arguments, so it is not a bean setter either.

I also keep `startPosition` and `maxRows` as the only stored state. An alternative would be a separate page index field with the start position derived from it, but then there would be two sources of truth, and every existing caller that sets `startPosition` directly would be out of step with it. Deriving the page from the two existing fields means a caller that uses the old setters can still ask for the page index and get a sensible answer.

The meaning of "page" follows from the field comment: with page size s, page n starts at n * s, so page 0 starts at position 0. Whether the query layer treats position 0 as the first row is probably the case, since such offsets are usually handed straight to the query as its first result, but the helpers do not depend on it; they only keep the multiplication consistent. The class comment gets two sentences and the field comment one so that this mapping is written down next to the fields, and the javadoc of `setStartPosition` points to the page helpers while that of `setMaxRows` says that changing `maxRows` alone does not move the start position, which is true of the existing setter.

Validation sits only in the new methods. `setPage` rejects a negative page index and a page size of zero or less with `IllegalArgumentException`, because neither describes a page. The product is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`, since the field is an `Integer` and a silent wrap to a negative offset would be far worse than an exception. `nextPage` uses the same overflow check.

Stepping requires a positive `maxRows`. If it is null or not positive there is no page to move by, so `nextPage` and `previousPage` throw `IllegalStateException` with the current value in the message, and `currentPageIndex()` returns null instead of throwing, because reading is a question and the honest answer is that there is no page. `hasPageSize()` lets a caller ask first.

A null `startPosition` counts as 0 for all helpers, matching the class comment that any field may be left null. A negative start position, which the existing setter still accepts unchanged, is also read as 0 by the helpers; I do not touch `setStartPosition` itself, so callers that store odd values keep storing them. `previousPage` clamps at 0 with `Math.max`, and since both operands are non-negative ints the subtraction cannot overflow.

A start position that is not a multiple of the page size is legal today and stays legal. `currentPageIndex()` then returns the page containing that position by integer division, rounding down, and `nextPage` simply adds `maxRows`, keeping the same misalignment. I prefer that to snapping to a page boundary, because snapping would silently change what an existing caller asked for.

Take `new LockGroupPagingSearchObject().setPage(2, 25)`. Today the caller would have to write `setStartPosition(50).setMaxRows(25)`. With the helpers it yields startPosition 50 and maxRows 25, `currentPageIndex()` returns 2, and `nextPage()` moves the start to 75. A second example: startPosition 10, maxRows 25. `currentPageIndex()` gives 0, `previousPage()` gives 0 rather than -15, and `nextPage()` gives 35. With maxRows left null, `currentPageIndex()` is null and `nextPage()` throws.

Nothing existing changes behaviour. The getters and setters keep their signatures, bodies and return values, so the chained calls in the lock group selection dialogs, the search panel that sets name, state and lock class, and the admin panel compile and behave exactly as today. No field is added, so the serialized form and the bean properties stay the same.

A test should pin down the mapping from `setPage` to the two fields, including page 0; the rejection of a negative index, a zero size and an index whose product overflows; `currentPageIndex()` being null without a page size, 0 with a null start, and rounding down for an unaligned start; `nextPage` from a null start landing on `maxRows`; `previousPage` clamping at 0; both stepping methods throwing without a positive `maxRows`; and that the plain setters still store negative or unaligned values untouched.

@@ -8,6 +8,10 @@
 /**
  * Search criteria for a paged lock group query. Every setter returns this, so calls can be
  * chained. Any field may be left null.
+ * <p>
+ * A page can be selected either by setting startPosition and maxRows directly or by page index
+ * and page size with {@link #setPage(int, int)}. The selected page can then be moved with
+ * {@link #nextPage()} and {@link #previousPage()}, which also return this.
  */
 public class LockGroupPagingSearchObject {
 
@@ -24,7 +28,9 @@
     private Long lockClassId;
 
     /**
-     * The start position and maxRows together select one page of the result.
+     * The start position and maxRows together select one page of the result. maxRows is the
+     * page size and the start position is the offset of the first row of the page, so page n
+     * of size s starts at position n * s and page 0 starts at position 0.
      */
     private Integer startPosition;
 
@@ -157,7 +163,7 @@
     }
 
     /**
-     * Gets startPosition
+     * Gets startPosition. The page helpers treat a null or negative value as 0.
      *
      * @return startPosition
      */
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Sets the startPosition value.
+     * Sets the startPosition value. The value is stored as given; use
+     * {@link #setPage(int, int)} to select a page by index instead.
      *
      * @param startPosition the new startPosition value.
      *
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Sets the maxRows value.
+     * Sets the maxRows value. Changing maxRows alone does not move the start position, so the
+     * start position may afterwards lie inside a page rather than at its beginning.
      *
      * @param maxRows the new maxRows value.
      *
@@ -198,4 +206,116 @@
         return this;
     }
 
+    /**
+     * Selects one page of the result by page index and page size. The start position becomes
+     * pageIndex * pageSize and maxRows becomes pageSize, so page 0 starts at position 0.
+     *
+     * @param pageIndex the index of the page, 0 for the first page.
+     * @param pageSize the number of rows per page, must be greater than 0.
+     *
+     * @return this search object
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not greater than 0
+     *             or the resulting start position does not fit into an int.
+     */
+    public LockGroupPagingSearchObject setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.startPosition = toStartPosition((long) pageIndex * pageSize);
+        this.maxRows = pageSize;
+        return this;
+    }
+
+    /**
+     * Gets the index of the page selected by startPosition and maxRows. A start position that
+     * lies inside a page yields the index of that page. A null or negative start position
+     * counts as 0.
+     *
+     * @return the page index, or null if maxRows is null or not greater than 0.
+     */
+    public Integer currentPageIndex() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        return currentStart() / maxRows;
+    }
+
+    /**
+     * Tells whether a page size is set, that is whether maxRows is greater than 0.
+     *
+     * @return true if the page can be read or moved
+     */
+    public boolean hasPageSize() {
+        return maxRows != null && maxRows > 0;
+    }
+
+    /**
+     * Moves the start position forward by maxRows to select the following page. A null or
+     * negative start position counts as 0.
+     *
+     * @return this search object
+     *
+     * @throws IllegalStateException if maxRows is null or not greater than 0.
+     * @throws IllegalArgumentException if the new start position does not fit into an int.
+     */
+    public LockGroupPagingSearchObject nextPage() {
+        requirePageSize();
+        this.startPosition = toStartPosition((long) currentStart() + maxRows);
+        return this;
+    }
+
+    /**
+     * Moves the start position back by maxRows to select the preceding page. The start position
+     * never goes below 0.
+     *
+     * @return this search object
+     *
+     * @throws IllegalStateException if maxRows is null or not greater than 0.
+     */
+    public LockGroupPagingSearchObject previousPage() {
+        requirePageSize();
+        this.startPosition = Math.max(0, currentStart() - maxRows);
+        return this;
+    }
+
+    /**
+     * Gets the start position as used by the page helpers.
+     *
+     * @return the start position, 0 if it is null or negative.
+     */
+    private int currentStart() {
+        return startPosition == null ? 0 : Math.max(0, startPosition);
+    }
+
+    /**
+     * Ensures that a page size is set before the page is moved.
+     *
+     * @throws IllegalStateException if maxRows is null or not greater than 0.
+     */
+    private void requirePageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("maxRows must be greater than 0 to change the page: " + maxRows);
+        }
+    }
+
+    /**
+     * Converts a computed start position into an int.
+     *
+     * @param position the computed start position.
+     *
+     * @return the start position as int
+     *
+     * @throws IllegalArgumentException if the position does not fit into an int.
+     */
+    private static int toStartPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start position exceeds Integer.MAX_VALUE: " + position);
+        }
+        return (int) position;
+    }
+
 }
